The practice tests claim the hint shows only once, but nothing checks that it stays away: the existing hint test only confirms the stored preference. A regression that reopens the hint on every practice session would go unnoticed, so that rule needs its own test.

The hint test today opens one practice session and takes the latest popup window from the application shadow. It taps that popup's ivHint image and asserts that xc_exam_hint now reads false. It then moves on to the settings dialog. So the test covers how the hint gets dismissed and how that is stored, but never what the stored false is for: a later session should not put the hint up again. The screen probably reads the preference when it starts, but if that read broke or went missing the suite would still pass.

I want a separate test rather than more lines in the existing one, because that test already covers three unrelated things (the hint, the text size and the help row), and a failure here should name the rule it breaks. The new test runs practice(), checks that a hint popup was actually shown, and dismisses it through ivHint. It then calls practice() a second time. That logs in again, serves the session again and waits for "南京", so by then the second screen has loaded as far as the first one had when its hint was present. The helper adds no extra setup and the two sessions go through the same path.

To detect that no new popup appeared, I compare the application shadow's latest popup window with the one dismissed earlier. That shadow keeps the most recent popup shown, so getting the very same PopupWindow object back means the second session showed none. Today's code would pass this test. If the preference stopped being honoured, the second session would register a fresh popup and the identity check would fail. The test also asserts that xc_exam_hint is still false after the second launch, so reopening the screen does not reset it. That needs an import for PopupWindow next to the other android.widget imports.

The @After logOut already removes xc_exam_hint and clears the token. The false stored here therefore cannot hide the hint from the settings test, which reads the popup from a fresh session.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -199,4 +200,17 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.ll_seek_help).performClick();
         assertEquals("cyvelor.calravex.com.xclibrary.friend.mvp.ui.activity.SeekHelpActivity", started(brush));
     }
+
+    @Test
+    public void theHintDoesNotShowAgainOnceDismissed() throws Exception {
+        practice();
+        PopupWindow hint = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(hint != null);
+        hint.getContentView().findViewById(R.id.ivHint).performClick();
+        // A second session opened after the hint was dismissed shows no popup of its own, so the
+        // latest popup is still the one dismissed above and the stored false is kept.
+        XCEaiBrushActivity again = practice();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == hint);
+        assertEquals(false, SPUtil.get(again, "xc_exam_hint", true));
+    }
 }
